When the event detail route receives a state it has no screen for, it draws nothing and the user faces an empty page. Let the caller decide what to display for such states, based on the state itself. Callers that supply nothing should keep today's empty result.

The else branch that ends the route's state handling contains only a no-op comment. Any state that reaches it composes no UI, so the user sees an empty area with no text and no action. The caller cannot change that, because its lambdas, such as navToEvents and navToEventEdition, only cover navigation. A state added to EventDetailUiState before its screen exists would probably end up in this branch without anyone noticing.

I want the caller to fill this gap, so the route takes a composable slot, otherStateContent, and the else branch calls it with the current uiState. Showing a fixed error screen there would be shorter, but the route cannot know whether an unhandled state is a failure or only a short transition, and an error that flashes up would be worse than a blank frame. Passing the state lets the caller tell these cases apart. I do not pass a back action, because the caller already owns navBackToEvents and navToEvents and can use them in its own content.

The default is an empty lambda, so a call that omits the argument still draws nothing. The parameter goes last, which keeps named calls and positional calls inside the parentheses valid. The exception is a call that passes navToCreateEventExpenses as a trailing lambda: that lambda would now bind to the new slot, and compilation would fail because navToCreateEventExpenses is missing. Such a call has to move the lambda inside the parentheses, so the call sites still have to be checked for this form.

Take an unhandled state S. Today the route draws nothing for S, whatever the caller does. With the slot, a caller that passes content showing a short message gets that message, and the content receives S. A caller that passes nothing gets the same blank result as before. A Compose test should pin down both cases, and also that the slot is not invoked for a state that has its own screen.

@@ -24,6 +24,10 @@
     navToEvents: () -> Unit,
     navToEventEdition: (eventId: String) -> Unit,
     navToCreateEventExpenses: (eventId: String) -> Unit,
+    // Drawn for any state that has no dedicated screen below, for example one added to
+    // EventDetailUiState before its screen exists. It receives that state, so the caller can
+    // choose the content by state. The default draws nothing.
+    otherStateContent: @Composable (uiState: EventDetailUiState) -> Unit = {},
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so values
     // published in the background show up when the screen returns; the by delegate reads the
@@ -197,7 +201,11 @@
             )
         }
 
-        else -> { /* No-op for other states */
+        // States without a screen of their own are left to the caller. The route adds nothing
+        // around the content, so with the default the area stays empty. The current state is
+        // passed on, so the content recomposes when one such state replaces another.
+        else -> {
+            otherStateContent(uiState)
         }
     }
 }
